Several failure paths in the social sharing code either crash the game or fail silently. If no installed app accepts a plain-text share, or nothing can open the tweet link, the share buttons throw from the UI thread and take the game down. A Facebook login error whose exception has no message makes the error log call itself fail. When the Facebook share dialog cannot show link content, the share is dropped without any trace. These failures should be survived and leave a useful log entry, so that sharing problems can be diagnosed without crashing the game.

The public share methods each post a runnable to mHandler. That runnable runs on the handler's looper, which is the thread the activity was built on, normally the main thread. In share() and shareOnTwitter() the runnable ends with a bare startActivity call. If no activity resolves the intent, Android throws ActivityNotFoundException. Nothing catches it inside the runnable, so it reaches the looper and the process dies.

For share() this happens on any device with no app that accepts ACTION_SEND of "text/plain". That is rare, but it does occur on stripped-down or managed devices. For shareOnTwitter() the code already queries queryIntentActivities and only narrows the intent when a match contains the Twitter package. If rList is empty, the implicit VIEW intent is still started with nothing to receive it. I do not want a share tap to end the game.

The Facebook login error path has a quieter bug. onError calls Log.e("FB", exception.getMessage()). A FacebookException may carry no message, and Log.e rejects a null message with a NullPointerException. So the one place meant to record a login failure can throw while it is recording it, and the stack trace is never kept either way. I will pass the exception as the throwable argument, with a fixed message. Then the log call cannot fail and the cause is preserved. Since fbLoginRequest has not been cleared at that point, I can also say in the message whether the failed login was started on behalf of a share. That is the case a user would experience as "sharing doesn't work".

In shareOnFacebook, a valid token plus ShareDialog.canShow(ShareLinkContent.class) returning false currently does nothing at all. The doc comment even says so. I will leave the behaviour as it is, with no dialog and no retry, and add a warning log in an else branch. I will also update the comment so it no longer claims that nothing happens. onCancel gets a single informational line for the same reason: a cancelled login that a share was waiting on should be traceable. Native code still gets nothing in either case, and the comments above both callbacks stay true.

I considered checking rList.isEmpty() in shareOnTwitter and skipping startActivity. That only covers the query the code makes, which uses flags 0. startActivity may resolve differently, and share() has no query at all. Catching ActivityNotFoundException around the call covers both methods the same way and matches the exact failure. It needs a new import of android.content.ActivityNotFoundException. I will not add a native failure callback. JNIHelper exposes only invokeFBLoginSuccess in this file, and inventing a new JNI entry would change the contract with the native side.

Here are some examples. On a device with no text/plain handler, share() today throws ActivityNotFoundException out of the posted runnable and the app crashes. With the change, it logs under tag "Share" a line reading "No app available to share text: " followed by the composed message, which is share_message_home, a space, then share_link, and the game keeps running. A login error raised with a null message today ends in a NullPointerException inside Log.e. With the change, it logs "Facebook login failed", or "Facebook login failed while starting a share" when fbLoginRequest equals FACEBOOK_REQUEST_SHARE, together with the full exception.

The success paths stay unchanged. The intents, extras, the tweet URI parameters, the explicit Twitter class targeting, the 300 ms delays and the runOnGLThread hand-off to JNIHelper.invokeFBLoginSuccess are all left alone. Subclasses overriding onCreate, onActivityResult and the lifecycle methods are unaffected, because no signature or field changes.

A test should run share() and shareOnTwitter() with a package manager that resolves nothing, and assert that no exception escapes and that an error is logged. It should call onError with a FacebookException built without a message and check that logging does not throw. It should also check that the canShow-false branch logs a warning and shows no dialog.

@@ -9,6 +9,7 @@
  */
 package org.cocos2dx.cpp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -99,12 +100,17 @@
 	                // Nothing is sent to native code when the user cancels the login.
 	                @Override
 	                public void onCancel() {
+	                	Log.i("FB", "Facebook login canceled"
+	                			+ (fbLoginRequest == FACEBOOK_REQUEST_SHARE ? " while starting a share" : ""));
 	                }
 
-	                // Login errors are only logged; native code gets no callback.
+	                // Login errors are only logged; native code gets no callback. The exception is
+	                // passed as the throwable so a missing message cannot break the log call and
+	                // the stack trace is kept.
 	                @Override
 	                public void onError(FacebookException exception) {
-	                	Log.e("FB", exception.getMessage());
+	                	Log.e("FB", "Facebook login failed"
+	                			+ (fbLoginRequest == FACEBOOK_REQUEST_SHARE ? " while starting a share" : ""), exception);
 	                }
 	        });
 	}
@@ -168,7 +174,8 @@
 
 	/**
 	 * When logged in, builds link content from string resources, APP_DESCRIPTION and ICON_URL, and
-	 * shows it only if the share dialog supports link content; otherwise nothing happens. When not
+	 * shows it only if the share dialog supports link content; otherwise a warning is logged and
+	 * nothing is shown. When not
 	 * logged in, it sets the share flag and logs in, and onSuccess calls this method again.
 	 */
 	public void shareOnFacebook() {
@@ -186,6 +193,8 @@
 				                .build();
 				        ShareDialog shareDialog = new ShareDialog(SocialImplActivity.this);
 						shareDialog.show(linkContent);
+					} else {
+						Log.w("FB", "Share dialog cannot show link content; Facebook share skipped");
 					}
 				} else {
 					fbLoginRequest = FACEBOOK_REQUEST_SHARE;
@@ -209,7 +218,12 @@
 					sendIntent.setType("text/plain");
 					// Started directly, without a chooser, so the system decides how to pick a
 					// target app.
-					startActivity(sendIntent);
+					try {
+						startActivity(sendIntent);
+					} catch (ActivityNotFoundException e) {
+						// No installed app accepts plain text, so there is nothing to share to.
+						Log.e("Share", "No app available to share text: " + shareMessage, e);
+					}
 				}}, 300);
 	}
 
@@ -237,7 +251,12 @@
 				        break;
 				    }
 				}
-				startActivity(i);
+				try {
+					startActivity(i);
+				} catch (ActivityNotFoundException e) {
+					// Neither the Twitter app nor any browser can open the tweet intent.
+					Log.e("Share", "No app available to open tweet intent " + i.getData(), e);
+				}
 			}}, 300);
 	}
 
